The mediation event tests spell out the listener they need at every call. The older com.google.ads listener types appear in full each time. The newer ones are wrapped in listener(...Listener.class) over and over, most densely in the failure test, where ten long request lines bury the few parameters that differ.

The same banner-in-container assertion is written three times, and the InMobi parameter string twice. I want these tests to read as the calls and parameters that matter, with each check and its expected result unchanged, so new cases are easy to add.

Apart from the double-click banner listener, the tests get their listeners through the generic listener(Class) method, which hands the type, heard and views to recorder. That part is fine. The trouble is at the call sites. The older interfaces live in a different package from the imported newer ones, so each use has to name com.google.ads.mediation.customevent.CustomEventInterstitialListener or its banner sibling in full. Because of that, the cross promotion test declares a two-line local variable just to hold one listener, and the do-nothing and double-click tests carry lines that run far past the rest of the file.

The failure test is the worst case. It fires ten requests, and each line repeats listener(CustomEventInterstitialListener.class) or listener(CustomEventBannerListener.class) next to the parameter. The parameter changes from line to line, yet it ends up at the far right of a long line.

I want four small methods, one per listener interface, each simply returning listener(...) of its type. The older pair will be olderInterstitialListener and olderBannerListener, matching the file's own header, which calls those interfaces the older ones. The newer pair will be interstitialListener and bannerListener, since their types are already imported under those short names.

Each call to these methods still calls recorder once with the same heard and views lists. The recorded names and views stay exactly what they are today. Argument evaluation order in Java is left to right, so the listener for each request is created at the same moment as before.

I considered a single overload keyed on a boolean or an enum for older and newer. That would trade the long type name for a flag the reader has to decode. Four plainly named methods read better at the call, and they keep the return type precise, so no cast is needed.

The second repetition is assertSame(views.get(0), container.getChildAt(0)). It appears in the double-click, Facebook and InMobi tests, and each time it asserts the same thing: the first banner any listener received is the first child of the LinearLayout that setUp gave to AdsManager. I will give that a name, assertFirstBannerInContainer. It keeps assertSame, so the check stays one of identity and not equality. The double-click comment about "the later check" and the Facebook comment about the banner being put into the ads container both stay true.

Third, the InMobi test passes the literal {"publisherid":"im-publisher","placementid":1234} twice: once to requestAndShow and once to the container-less banner request. Those two requests are meant to be identical apart from the missing container, so a single constant, IN_MOBI_PARAMETER, states that intent.

I will not extract the failure-test strings such as "not json" or {"publisherid":"p"}. Each one there is a distinct case, and reading it inline is the point of that test. The Facebook and StartApp parameters appear only once each.

Edge cases are few but real. Inside the double-click test, the anonymous older banner listener has to stay as it is. It adds its view to mediationView, and that is what the test exercises, so only the interstitial request beside it changes. In the failure test the order of the ten calls must not move, because the expected list is positional.

Take the sixth request, InMobi's requestInterstitialAd with {"placementid":1234}. Today it records onAdFailedToLoad(3) through listener(CustomEventInterstitialListener.class). Under the new form, interstitialListener() builds the same recorder, and the same entry lands sixth in heard. The first request, cross promotion with "not json", still records the bare onFailedToReceiveAd first, through olderInterstitialListener().

In requestAndShow, the interstitial and banner listeners become interstitialListener() and bannerListener(). The order of calls and the idle between them do not change. The assertions on shownInterstitials, on heard and on the last view stay as written.

No check is dropped or loosened. assertSame is still imported and used inside the new helper, and the imports for the newer listener types are still needed by the helpers.

@@ -77,15 +77,37 @@
 		AdsManager.shareAdsManager().layoutAdsGroup = container;
 	}
 
+	/** The parameter both InMobi banner requests share; it has both ids InMobi needs. */
+	private static final String IN_MOBI_PARAMETER = "{\"publisherid\":\"im-publisher\",\"placementid\":1234}";
+
 	private <T> T listener(Class<T> type) {
 		return recorder(type, heard, views);
 	}
 
+	private com.google.ads.mediation.customevent.CustomEventInterstitialListener olderInterstitialListener() {
+		return listener(com.google.ads.mediation.customevent.CustomEventInterstitialListener.class);
+	}
+
+	private com.google.ads.mediation.customevent.CustomEventBannerListener olderBannerListener() {
+		return listener(com.google.ads.mediation.customevent.CustomEventBannerListener.class);
+	}
+
+	private CustomEventInterstitialListener interstitialListener() {
+		return listener(CustomEventInterstitialListener.class);
+	}
+
+	private CustomEventBannerListener bannerListener() {
+		return listener(CustomEventBannerListener.class);
+	}
+
+	/** Checks by identity that the first view handed to a listener is the ads container's first child. */
+	private void assertFirstBannerInContainer() {
+		assertSame(views.get(0), container.getChildAt(0));
+	}
+
 	@Test
 	public void crossPromotionOpensItsScreenForThePromotedApp() {
-		com.google.ads.mediation.customevent.CustomEventInterstitialListener listener =
-				listener(com.google.ads.mediation.customevent.CustomEventInterstitialListener.class);
-		new CrossPromotionMediationEvent().requestInterstitialAd(listener, activity, "promo",
+		new CrossPromotionMediationEvent().requestInterstitialAd(olderInterstitialListener(), activity, "promo",
 				"{\"appIconId\":\"banner_bg\",\"appBundleId\":\"com.other.game\",\"appBackgroundId\":\"ic_launcher\"}", null, null);
 		// This is heard at once, with no idle, before any screen has opened.
 		assertEquals(Arrays.asList("onReceivedAd"), heard);
@@ -119,8 +141,8 @@
 	@Test
 	public void doNothingSucceedsWithNothingShown() {
 		DoNothingMediationEvent event = new DoNothingMediationEvent();
-		event.requestBannerAd(listener(com.google.ads.mediation.customevent.CustomEventBannerListener.class), activity, "", "", null, null, null);
-		event.requestInterstitialAd(listener(com.google.ads.mediation.customevent.CustomEventInterstitialListener.class), activity, "", "", null, null);
+		event.requestBannerAd(olderBannerListener(), activity, "", "", null, null, null);
+		event.requestInterstitialAd(olderInterstitialListener(), activity, "", "", null, null);
 		assertEquals(Arrays.asList("onReceivedAd", "onReceivedAd"), heard);
 		// Checks the exact class, not a subclass: the banner handed over is a bare View.
 		assertEquals(View.class, views.get(0).getClass());
@@ -143,12 +165,12 @@
 				heard.add("onFailedToReceiveAd");
 			}
 		}, activity, "", "", null, null, null);
-		event.requestInterstitialAd(listener(com.google.ads.mediation.customevent.CustomEventInterstitialListener.class), activity, "", "", null, null);
+		event.requestInterstitialAd(olderInterstitialListener(), activity, "", "", null, null);
 		idle();
 		event.showInterstitial();
 		idle();
 		assertEquals(Arrays.asList("onReceivedAd", "onReceivedAd", "onDismissScreen"), heard);
-		assertSame(views.get(0), container.getChildAt(0));
+		assertFirstBannerInContainer();
 		// The interstitial is shown under its own unit id, although the request passed empty
 		// strings.
 		assertEquals(Arrays.asList("shown /6499/example/interstitial"), shownInterstitials());
@@ -156,12 +178,12 @@
 
 	/** What the newer mediation SDK hears from one event: its interstitial loaded and shown, then its banner. */
 	private void requestAndShow(Object event, String parameter) {
-		((CustomEventInterstitial) event).requestInterstitialAd(activity, listener(CustomEventInterstitialListener.class), parameter, null, null);
+		((CustomEventInterstitial) event).requestInterstitialAd(activity, interstitialListener(), parameter, null, null);
 		// Each step idles so the stub's posted answer arrives before the next call.
 		idle();
 		((CustomEventInterstitial) event).showInterstitial();
 		idle();
-		((CustomEventBanner) event).requestBannerAd(activity, listener(CustomEventBannerListener.class), parameter, AdSize.BANNER, null, null);
+		((CustomEventBanner) event).requestBannerAd(activity, bannerListener(), parameter, AdSize.BANNER, null, null);
 		idle();
 		// Both stub interstitials log "shown " plus their id on show, so either network counts
 		// here, and exactly one show is expected.
@@ -178,22 +200,21 @@
 	public void facebookLoadsAndShowsAndPutsItsBannerInTheAdsContainer() {
 		requestAndShow(new FacebookMediationEvent(), "{\"placementid\":\"fb-placement\"}");
 		// The banner from requestAndShow was put into the ads container.
-		assertSame(views.get(0), container.getChildAt(0));
+		assertFirstBannerInContainer();
 	}
 
 	@Test
 	public void inMobiLoadsAndShowsAndPutsItsBannerInTheAdsContainer() {
 		// InMobi needs a publisherid string and a numeric placementid, as the failing cases in a
 		// later test show.
-		requestAndShow(new InMobiMediationEvent(), "{\"publisherid\":\"im-publisher\",\"placementid\":1234}");
-		assertSame(views.get(0), container.getChildAt(0));
+		requestAndShow(new InMobiMediationEvent(), IN_MOBI_PARAMETER);
+		assertFirstBannerInContainer();
 
 		// With no ads container the banner is only handed on.
 		AdsManager.shareAdsManager().layoutAdsGroup = null;
 		// With no container set, the banner is still reported as loaded and handed to the
 		// listener.
-		new InMobiMediationEvent().requestBannerAd(activity, listener(CustomEventBannerListener.class),
-				"{\"publisherid\":\"im-publisher\",\"placementid\":1234}", AdSize.BANNER, null, null);
+		new InMobiMediationEvent().requestBannerAd(activity, bannerListener(), IN_MOBI_PARAMETER, AdSize.BANNER, null, null);
 		idle();
 		assertEquals("onAdLoaded", heard.get(heard.size() - 1));
 		// Two views: the banner from requestAndShow and this one.
@@ -211,18 +232,17 @@
 	@Test
 	public void aParameterThatDoesNotParseOrLacksAnIdFailsTheRequestWithTheEventsCode() {
 		// Every failure here is heard at once, with no idle before the check.
-		new CrossPromotionMediationEvent().requestInterstitialAd(
-				listener(com.google.ads.mediation.customevent.CustomEventInterstitialListener.class), activity, "", "not json", null, null);
-		new FacebookMediationEvent().requestInterstitialAd(activity, listener(CustomEventInterstitialListener.class), "not json", null, null);
-		new FacebookMediationEvent().requestBannerAd(activity, listener(CustomEventBannerListener.class), "not json", AdSize.BANNER, null, null);
-		new StartAppMediationEvent().requestInterstitialAd(activity, listener(CustomEventInterstitialListener.class), "not json", null, null);
-		new StartAppMediationEvent().requestBannerAd(activity, listener(CustomEventBannerListener.class), "{\"appid\":\"sa-app\"}", AdSize.BANNER, null, null);
+		new CrossPromotionMediationEvent().requestInterstitialAd(olderInterstitialListener(), activity, "", "not json", null, null);
+		new FacebookMediationEvent().requestInterstitialAd(activity, interstitialListener(), "not json", null, null);
+		new FacebookMediationEvent().requestBannerAd(activity, bannerListener(), "not json", AdSize.BANNER, null, null);
+		new StartAppMediationEvent().requestInterstitialAd(activity, interstitialListener(), "not json", null, null);
+		new StartAppMediationEvent().requestBannerAd(activity, bannerListener(), "{\"appid\":\"sa-app\"}", AdSize.BANNER, null, null);
 		// StartApp needs both ids, InMobi its publisher id and a numeric placement id.
-		new InMobiMediationEvent().requestInterstitialAd(activity, listener(CustomEventInterstitialListener.class), "{\"placementid\":1234}", null, null);
-		new InMobiMediationEvent().requestInterstitialAd(activity, listener(CustomEventInterstitialListener.class), "not json", null, null);
-		new InMobiMediationEvent().requestInterstitialAd(activity, listener(CustomEventInterstitialListener.class), "{\"publisherid\":\"p\"}", null, null);
-		new InMobiMediationEvent().requestBannerAd(activity, listener(CustomEventBannerListener.class), "not json", AdSize.BANNER, null, null);
-		new InMobiMediationEvent().requestBannerAd(activity, listener(CustomEventBannerListener.class), "{\"publisherid\":\"p\",\"placementid\":\"top\"}", AdSize.BANNER, null, null);
+		new InMobiMediationEvent().requestInterstitialAd(activity, interstitialListener(), "{\"placementid\":1234}", null, null);
+		new InMobiMediationEvent().requestInterstitialAd(activity, interstitialListener(), "not json", null, null);
+		new InMobiMediationEvent().requestInterstitialAd(activity, interstitialListener(), "{\"publisherid\":\"p\"}", null, null);
+		new InMobiMediationEvent().requestBannerAd(activity, bannerListener(), "not json", AdSize.BANNER, null, null);
+		new InMobiMediationEvent().requestBannerAd(activity, bannerListener(), "{\"publisherid\":\"p\",\"placementid\":\"top\"}", AdSize.BANNER, null, null);
 		// The older interstitial listener takes no code, so cross promotion fails with a bare
 		// onFailedToReceiveAd. The only 3 comes from InMobi given a placement id but no publisher
 		// id; every other case gives 1. In the stub AdRequest, 1 is ERROR_CODE_INVALID_REQUEST and
